Dragging a meter in layout mode is unreliable. If the finger runs past the parent's edge and comes back, the meter no longer sits under the spot that was grabbed. If a second finger is down and the first one lifts, the meter jumps. A cancelled touch leaves it stranded halfway, and so does turning layout mode off mid-drag; turning it on mid-touch makes it jump.

A drag should stay with one finger, pass to a remaining finger without a jump, and put the meter back, with no drop reported, when it is cancelled or layout mode goes off.

The drag code in onTouchEvent works in steps. On down it records the raw position in lastX and lastY, and on every move it takes the difference to the previous event, adds it to the meter's current edges, clamps, lays the meter out and records the new position. As long as one finger keeps the meter inside the parent and lifts normally, that is fine. Every weakness I want to address comes from a touch sequence that leaves this simple path.

The first is the edge. Take a parent 1000 wide and a meter 200 wide at left 700, grabbed at raw x 750, so the finger sits 50 pixels inside it. A move to 900 gives a step of 150 and a left of 850, which clamps to 800. A move back to 850 gives a step of minus 50, so the left becomes 750 and the finger is now 100 pixels inside the meter. The part of the travel that the clamp swallowed is never paid back, and each overshoot adds to the offset.

The cause is that the meter's clamped position is also the memory of the drag. I would rather remember where inside the meter the finger took hold and derive the position from that each time. With a grab offset of 50, raw 900 gives 850, clamped to 800; raw 850 gives 800, and the meter stays put with the finger back on the same 50 pixels. Away from the edges the two methods give the same positions, because summed steps and a fixed offset are the same arithmetic.

There is a useful side effect. The meter is moved by calling layout directly, so a layout pass of the parent in the middle of a drag probably puts it back where its layout parameters say. Adding steps to getLeft would carry on from that wrong place. A position computed from the finger corrects itself on the next move.

The second weakness is more than one finger. getRawX without an argument reads the pointer at index 0, whichever finger that is. Suppose a meter at left 300 is held at raw x 350 and another finger rests at 460. When the first one lifts, the second becomes index 0, the next move reads 460, and the step of 110 throws the meter to left 410. So the drag has to remember a pointer id and look up its index in every event, and the switch needs getActionMasked so that a secondary lift is recognised whatever its index.

When the dragging finger lifts and another is still down, I can end the drag or pass it on. Ending it would report a drop while the user still has a finger on the meter, and would need a rule for the rest of the sequence. Passing it on is the usual behaviour on the platform, and here it only means taking hold again: the grab offset is computed anew from the remaining finger and the present bounds. In the example the offset becomes 160 and the left stays 300. If a finger that is not dragging lifts, nothing needs to happen.

Reading a raw position for a given index needs care, since the overload of getRawX that takes an index exists only on newer platform versions. The distance between two pointers is the same in view coordinates as on the screen, provided the view is neither scaled nor rotated, so raw x of pointer 0 plus the difference of the two getX values is enough. I add the difference as one term, because for index 0 it is exactly zero and no rounding can shift the single-finger case by a pixel.

The third weakness is cancellation. The switch has no branch for ACTION_CANCEL, so when a parent takes the gesture away, the meter stays wherever the last move left it, eventFlag stays true, and the parent is asked once more not to intercept. Nobody is told the new bounds either, so what is on screen and what the owner last heard disagree.

Putting the meter back resolves that disagreement without inventing a report the user never asked for. In recover mode the place to return to already exists: leftT and its companions, the same bounds an ordinary release snaps to. Outside recover mode those are not suitable, because they are saved only while leftT is not positive and so may date from a much earlier drag. I therefore keep a separate set of bounds taken at the start of each drag. I leave the leftT condition itself as it is, since the recover behaviour rests on it; the zero dx that was added to each saved edge can go.

The layout flag is the same problem from another side. CustomSelectViewActivity sets it to true with recover mode on, while CustomViewEditActivity passes its own flag with recover mode off, so it can probably change while a meter is on screen. If it goes off mid-drag, onTouchEvent hands the remaining events to super and the drag code never sees the end. setLayoutFlag is the only place that knows, so it should cancel a running drag and let the parent intercept again. The parameter is boxed, so I compare against Boolean.TRUE, which also lets null be stored without an exception as it is now.

If it comes on while a finger is already down, the first event the drag code sees is a move with lastX still at its old value. On a meter that has never been dragged that is 0, so a finger at raw 500 moves a meter from left 300 to left 800. Starting a drag on the first event that arrives, when none is running, gives an offset of 200 and keeps the meter at 300. It also makes sure the recover bounds are saved before any release can use them.

One ordering detail matters on release. At the moment eventFlag is cleared only after the listeners have run. Once setLayoutFlag and ACTION_CANCEL react to that flag, an event-up listener that switches layout mode off, or removes the meter, would make a drop look like a cancelled drag and undo it. The drag state has to be cleared before the listeners are called. For the same reason the move branch must not set the flag back to true after the layout listener returns.

The clamp has to keep its order: left or top first, then right or bottom, and the latter only when the parent size is positive. A meter wider than its parent thus still ends up aligned to the right edge. The layout listener keeps getting the clamped bottom and the unclamped vertical step of the finger since the last event. If that listener scrolls the container, a cancelled drag will not scroll it back; I accept that, but it should be checked in the edit screen.

Tests should feed onTouchEvent hand-built events with the meter in a parent of known size. They should pin the overshoot example at left 800, the two-finger example at left 300 followed by normal tracking of the second finger, and a cancel in each mode with the expected bounds and no event-up or add-view call. Beyond that, a listener that turns layout mode off during the drop must leave the meter where it was dropped, and a plain one-finger drag must report the same bounds as before.

@@ -5,7 +5,9 @@
  * onTouchEvent later uses for clamping and for the drop zone. Each touch sequence saves start
  * bounds on down, moves and clamps the meter on each move, and on up does one of three things:
  * reports the final bounds to the event-up listener, hands the bean to the add-view listener, or
- * snaps back in recover mode. Edit mode shows a delete icon, and its click goes to the same
+ * snaps back in recover mode. A drag follows one finger, passes to another one that is still down
+ * when that finger lifts, and puts the meter back without reporting a drop when the touch is
+ * cancelled or layout mode goes off. Edit mode shows a delete icon, and its click goes to the same
  * event-up listener.
  */
 package com.vellevel.simulator.widget.uigame;
@@ -59,12 +61,25 @@
     private int imgAddViewH;
 
     /**
-     * Raw screen position of the last down or move event; each move measures its step from here,
-     * and ACTION_UP tests it against the drop zone.
+     * Raw screen position of the dragging finger when it was last read; the vertical step given to
+     * the layout listener is measured from here, and ACTION_UP tests it against the drop zone.
      */
     private int lastX = 0;
     private int lastY = 0;
+    /**
+     * True while a drag is running, from its first event until it is dropped or cancelled.
+     */
     private boolean eventFlag = false;
+    /**
+     * Id of the finger that drags the meter. Indexes shift when another finger lifts, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw finger position minus the meter's left and top at the moment the finger took hold; it
+     * stays fixed while the finger moves, so the meter returns under it after an edge stopped it.
+     */
+    private int grabX;
+    private int grabY;
     /**
      * Bounds saved on a down event, used to snap back in recover mode; leftT starting at 0 is what
      * lets the first down save them.
@@ -73,6 +88,14 @@
     private int topT;
     private int rightT;
     private int bottomT;
+    /**
+     * Bounds at the start of the current drag; a cancelled drag goes back to them outside recover
+     * mode.
+     */
+    private int dragStartL;
+    private int dragStartT;
+    private int dragStartR;
+    private int dragStartB;
 
     /**
      * Only this constructor inflates the layout; the XML constructors leave every widget field
@@ -145,6 +168,12 @@
 
     public void setLayoutFlag(Boolean isLayoutFlag) {
         this.isLayoutFlag = isLayoutFlag;
+        // With the flag off, the rest of the touch sequence bypasses the drag code, so a drag that
+        // is still running has to end here.
+        if (eventFlag && !Boolean.TRUE.equals(isLayoutFlag)) {
+            cancelDrag();
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     public boolean isEditFlag() {
@@ -199,81 +228,101 @@
         this.recoverFlag = recoverFlag;
     }
 
+    /**
+     * Starts a drag with the finger the event is about and saves the bounds the meter may have to
+     * go back to.
+     */
+    private void beginDrag(MotionEvent event) {
+        eventFlag = true;
+        grabPointer(event, event.getActionIndex());
+        dragStartL = view.getLeft();
+        dragStartT = view.getTop();
+        dragStartR = view.getRight();
+        dragStartB = view.getBottom();
+        // The recover bounds are saved only while leftT is not positive, so once saved at a
+        // positive left they stay fixed across later drags.
+        if (leftT <= 0) {
+            leftT = dragStartL;// 更新lefT
+            topT = dragStartT;
+            rightT = dragStartR;// 更新rightT
+            bottomT = dragStartB;
+        }
+    }
+
+    /**
+     * Makes the finger at the given index the dragging one without moving the meter.
+     */
+    private void grabPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = getPointerRawX(event, index);
+        lastY = getPointerRawY(event, index);
+        grabX = lastX - view.getLeft();
+        grabY = lastY - view.getTop();
+    }
+
+    /**
+     * Called when one of several fingers lifts; if it was the dragging one, a finger that is still
+     * down takes over.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            grabPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Puts the meter under the finger, as far as the parent bounds allow, and keeps its size.
+     */
+    private void dragTo(int rawX, int rawY) {
+        // 下面判断移动是否超出屏幕
+        int l = clampStart(rawX - grabX, view.getWidth(), screenWidth);
+        int t = clampStart(rawY - grabY, view.getHeight(), screenHeight);
+        view.layout(l, t, l + view.getWidth(), t + view.getHeight());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With layout mode off, the event goes to normal view handling, so dragging happens only
         // in layout mode.
         if (getLayoutFlag()) {
-            int action = event.getAction();
+            int action = event.getActionMasked();
+            // Layout mode can come on while a finger is already down, so a touch sequence whose
+            // down event never got here starts its drag with the first event that does.
+            if (action == MotionEvent.ACTION_DOWN
+                    || (!eventFlag && action != MotionEvent.ACTION_CANCEL)) {
+                beginDrag(event);
+            }
             switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    lastX = (int) event.getRawX();// 开始移动的时候 ，获取手指在View中的坐标并且记录
-                    lastY = (int) event.getRawY();
-                    eventFlag = true;
-                    // Start bounds are saved only while leftT is not positive, so once saved at a
-                    // positive left they stay fixed across later drags. dx is zero here because
-                    // lastX was just read from the same event, so the saved bounds equal the
-                    // current ones.
-                    if (leftT <= 0) {
-                        int dx = (int) event.getRawX() - lastX;
-                        int dy = (int) event.getRawY();
-                        leftT = view.getLeft() + dx;// 更新lefT
-                        topT = view.getTop() + dx;
-                        rightT = view.getRight() + dx;// 更新rightT
-                        bottomT = view.getBottom() + dx;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
                     }
-
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    // The step is measured from the previous event, not the down point, and lastX
-                    // and lastY are refreshed after layout, so each move shifts the meter by only
-                    // the finger's travel since the last event.
-                    int dx = (int) event.getRawX() - lastX;
-                    int dy = (int) event.getRawY() - lastY;
-                    int l = view.getLeft() + dx;
-                    int t = view.getTop() + dy;
-                    int r = view.getRight() + dx;
-                    int b = view.getBottom() + dy;
-
-                    // 下面判断移动是否超出屏幕
-                    if (l < 0) {
-                        l = 0;
-                        r = l + view.getWidth();
-                    }
-                    // Clamping keeps the size while pinning an edge: with screenWidth 1000 and a
-                    // 200-wide meter, a move to l 850, r 1050 becomes l 800, r 1000; top and
-                    // bottom work the same way.
-                    if (r > screenWidth) {
-                        if (screenWidth > 0) {
-                            r = screenWidth;
-                            l = r - view.getWidth();
-                        }
-                    }
-                    if (t < 0) {
-                        t = 0;
-                        b = t + view.getHeight();
-                    }
-                    if (b > screenHeight) {
-                        if (screenHeight > 0) {
-                            b = screenHeight;
-                            t = b - view.getHeight();
-                        }
-                    }
-                    view.layout(l, t, r, b);
-
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    int rawX = getPointerRawX(event, index);
+                    int rawY = getPointerRawY(event, index);
+                    // Only the listener below needs the step since the previous event; the meter
+                    // itself is placed from the finger position and the grab point.
+                    int dy = rawY - lastY;
+                    lastX = rawX;
+                    lastY = rawY;
+                    dragTo(rawX, rawY);
 
                     if (getLayoutViewListener() != null) {
                         // The listener gets the clamped bottom edge but the unclamped vertical
                         // step.
-                        getLayoutViewListener().layoutView(b, dy);
+                        getLayoutViewListener().layoutView(view.getBottom(), dy);
                     }
-                    eventFlag = true;
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverDrag(event);
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                    // The drag is over before any listener runs, so a listener that turns layout
+                    // mode off or removes the meter does not cancel the drop it is told about.
+                    clearDrag();
                     if (isRecoverFlag()) {
                         // The test uses the last finger position, not the meter's bounds.
                         // Releasing in the zone with an add listener hands over the bean; any
@@ -296,12 +345,15 @@
                             getEventUpListener().eventUpListener(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                         }
                     }
-                    eventFlag = false;
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDrag();
+                    break;
+
             }
-            // Keeps the parent from intercepting while a drag is active and lifts that after
-            // ACTION_UP; any other action keeps the previous flag.
+            // Keeps the parent from intercepting while a drag is active and lifts that once the
+            // drag has been dropped or cancelled.
             view.getParent().requestDisallowInterceptTouchEvent(eventFlag);
             return eventFlag;
         } else {
@@ -318,6 +370,31 @@
                 getEventUpListener().eventImgDeleteListener();
             }
         }
+    }
+
+    /**
+     * Ends a running drag without a drop: the meter goes back to the recover bounds in recover
+     * mode and to where this drag began otherwise, and neither the event-up nor the add-view
+     * listener is called.
+     */
+    private void cancelDrag() {
+        if (!eventFlag) {
+            return;
+        }
+        clearDrag();
+        if (isRecoverFlag()) {
+            view.layout(leftT, topT, rightT, bottomT);
+        } else {
+            view.layout(dragStartL, dragStartT, dragStartR, dragStartB);
+        }
+    }
+
+    /**
+     * Forgets the dragging finger; lastX and lastY stay, since the drop test still reads them.
+     */
+    private void clearDrag() {
+        eventFlag = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void setParamName(String text) {
@@ -359,4 +436,30 @@
         return t.tv_param_name;
     }
 
+    /**
+     * Raw screen position of any finger. The event gives it only for index 0, but the distance
+     * between two fingers is the same in view and screen coordinates; for index 0 it is zero.
+     */
+    private static int getPointerRawX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private static int getPointerRawY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
+
+    /**
+     * Keeps a left or top edge inside the parent: with limit 1000 and size 200, a start of 850
+     * becomes 800 and a negative one becomes 0. A limit of 0 turns off the far edge.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (limit > 0 && start + size > limit) {
+            start = limit - size;
+        }
+        return start;
+    }
+
 }
